Syncing recent items tells the caller nothing about how it went. When the server answers a request with an error status, or the connection drops, the failure is logged and the sync moves on. The code that started it cannot tell a clean pass from one where every item was refused.

Callers should be able to learn, per item, whether a deletion went through, a save went through, or the item failed, so that they can retry or warn. Saving a single recent item should also report whether it succeeded. The existing sync call must keep its signature, order, logging and error handling.

`syncRecentItems` walks over `serverItems` and picks one of four branches per item, based on `uuid` and `isMarkedForDeletion`. The first branch calls `databaseAccessor.removeRecentItem`, and the other three call `saveRecentToRemote` with a different `RecentRequest`. The function returns `Unit`, so whatever happens in those branches stays inside them.

The information is lost one level down, in `saveRecentToRemote`. It already distinguishes the relevant cases. An unsuccessful status leads to an info log, a successful one leads to a log and `onSuccess`, and an `IOException` leads to a log and `ErrorReporter.report`. All three paths then end in the same `Unit`, so even a caller that saves one item cannot tell them apart without tracking whether its own callback ran.

The smallest honest fix starts there. `saveRecentToRemote` returns a `Boolean`: `true` once `onSuccess` has completed, and `false` for an unsuccessful status or a caught `IOException`. A Kotlin caller that uses the function as a plain statement still compiles, because it simply ignores the value. The parameters stay as they are, and so do the log texts and the report.

One case needs a deliberate decision. `onSuccess` runs inside the `try`, so an `IOException` thrown while the response is being handled lands in the same `catch`, even though the server accepted the request. I let that count as a failure, because the local follow-up did not finish and the item deserves another look. The comments have to say this, otherwise a reader would take `false` to mean that the server refused the item.

For the whole list I want more than one `Boolean`. A single flag would say that something went wrong but not which items to send again. Three lists answer the useful questions directly: `deleted`, `saved` and `failed`. I keep them in a small class nested in `MediaSyncRepository`, since it only has meaning together with this sync and should not claim a name at package level.

The obvious shortcut would be to let `syncRecentItems` itself return that result. I do not want that, because `ResumeContinuation2` calls it from Java with three arguments and passes the returned object straight on. Probably something further along expects the ordinary `Unit` or suspension marker there. An extra callback parameter would be worse, since it would change the argument count of that Java call. So `syncRecentItems` keeps its signature and its `Unit` result and delegates to a new function, `syncRecentItemsWithResult`, which holds the loop.

Inside the loop, the `when` becomes an expression that yields the list the item belongs to, and one `target.add(it)` after it does the recording. I prefer this to an `add` call in every branch, because the compiler then insists that each branch names a list, so a fifth branch could not silently forget its items. The conditions and their order stay untouched, which matters because the deletion checks come before the check for a missing `uuid`.

Two branches feed `deleted`. An item that is marked for deletion and has no `uuid` is removed locally and never sent, so it goes there as soon as `removeRecentItem` returns. An item that is marked for deletion and has a `uuid` goes there only if its request succeeds, and otherwise it goes to `failed`. The remaining two branches choose between `saved` and `failed` in the same way.

Take four items in this order: A has a null `uuid` and is marked for deletion, B has `uuid` "u1" and is marked for deletion, C has a null `uuid` and is not marked, and D has `uuid` "u2" and is not marked. Suppose the server answers B with 204 and C with 500, and the connection drops during D. Today A is removed locally, B reaches its `RecentResultHandler`, C is logged as failed, D is logged and reported, and the caller receives `Unit`. With the new function the same calls happen in the same order, and the caller receives `deleted` with A and B, an empty `saved`, and `failed` with C and D. It can pass `failed` straight back in for another attempt.

An empty input is the simplest boundary: the loop body never runs, and all three lists come back empty. Exceptions other than `IOException` still leave `saveRecentToRemote`, and anything thrown by `removeRecentItem` is still not caught in the loop. In those cases the pass ends early and no result is returned, just as the pass ends early today. Turning such exceptions into failed entries would hide programming errors, so I leave that behaviour alone and state it in the comment.

I do not add an automatic retry. How often to try again, and whether to wait in between, depends on the caller, and a loop in here would change the traffic for everyone who uses the existing call. Returning the failed items is enough to let a caller decide. The summary comment at the head of the file also gets a clause about the outcome, because it describes how recent items are routed.

Tests should pin down the four-item case above, including the order within each list, and check that every item appears in exactly one of them. For `saveRecentToRemote` I would assert `true` for a 200, `false` for a 500 with `onSuccess` never invoked, `false` for an `IOException` thrown by the request, and `false` for one thrown by `onSuccess`. One more test should call `syncRecentItems` with the same items and confirm that it makes the same requests and still returns `Unit`.

@@ -3,8 +3,8 @@
  * and episode details from the local Room database as observable streams. Remote calls go through
  * the connectionHolder passed to the base repository, with the access token sent as a Bearer
  * header. Recent items are routed by deletion flag and uuid to a local delete or one of three
- * remote requests. Unknown media ids are split by type and refreshed through the playable or
- * episode repository.
+ * remote requests, and a caller can ask which items went through and which failed. Unknown media
+ * ids are split by type and refreshed through the playable or episode repository.
  */
 package unnamed
 
@@ -24,6 +24,19 @@
     val episodeRepository: RecentsRepository,
     repositoryContext: RepositoryContext
 ) : BaseRepository(databaseAccessor, connectionHolder, repositoryContext) {
+
+    /**
+     * Outcome of one pass over a list of recent items. Every item is in exactly one of the lists,
+     * and each list keeps the order in which the items were passed in.
+     */
+    class RecentSyncResult(
+        /** Items marked for deletion that were removed locally or whose request succeeded. */
+        val deleted: List<RecentItem>,
+        /** Items not marked for deletion whose request succeeded. */
+        val saved: List<RecentItem>,
+        /** Items for which saveRecentToRemote returned false. */
+        val failed: List<RecentItem>
+    )
 
     /**
      * For each collection interest type, uploads an empty favorites list synchronously through
@@ -88,31 +101,55 @@
     }
 
 
+    /**
+     * Sends one recent item and returns true once onSuccess has completed. Returns false for a
+     * non-successful status and for an IOException, including one thrown by onSuccess after the
+     * server has accepted the request.
+     */
     suspend fun saveRecentToRemote(
         item: RecentItem,
         request: (PreferenceEntity) -> Response<*>,
         onSuccess: suspend (Response<*>) -> Unit
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // A non-successful HTTP status does not throw, so the raw response is checked and
             // onSuccess runs only for successful codes. Only IOException is caught and reported;
             // other exceptions propagate to the caller.
             val response = request.invoke(connectionHolder)
             if (!response.raw().isSuccessful) {
                 LogHolder.logger.info("saveRecentToRemote failed for item %s", item)
+                false
             } else {
                 LogHolder.logger.info("saveRecentToRemote succeeded for item %s", item)
                 onSuccess.invoke(response)
+                true
             }
         } catch (e: IOException) {
             LogHolder.logger.info("saveRecentToRemote failed for item %s", item)
             ErrorReporter.report(e, null)
+            false
         }
     }
 
     suspend fun syncRecentItems(accessToken: String, serverItems: List<RecentItem>) {
+        syncRecentItemsWithResult(accessToken, serverItems)
+    }
+
+    /**
+     * Does the same work as syncRecentItems and returns what became of each item, so that the
+     * caller can pass the failed ones in again. An exception that saveRecentToRemote does not
+     * catch, or one from the local delete, ends the pass early and no result is returned.
+     */
+    suspend fun syncRecentItemsWithResult(
+        accessToken: String,
+        serverItems: List<RecentItem>
+    ): RecentSyncResult {
+        val deleted = mutableListOf<RecentItem>()
+        val saved = mutableListOf<RecentItem>()
+        val failed = mutableListOf<RecentItem>()
         serverItems.forEach {
-            when {
+            // Each branch yields the list that the item belongs to.
+            val target = when {
                 // Branch order matters: deletion is tested before the missing uuid, so an item
                 // with no uuid that is marked deleted is only removed locally and never sent. For
                 // example, uuid null and deleted lands here, uuid set and deleted goes to the next
@@ -120,33 +157,39 @@
                 // the last.
                 it.uuid == null && it.isMarkedForDeletion -> {
                     databaseAccessor.removeRecentItem(it)
+                    deleted
                 }
 
                 it.isMarkedForDeletion -> {
-                    saveRecentToRemote(
+                    val succeeded = saveRecentToRemote(
                         it,
                         RecentRequest(accessToken, it, 0),
                         RecentResultHandler(this, it, null, 0)
                     )
+                    if (succeeded) deleted else failed
                 }
 
                 it.uuid == null -> {
-                    saveRecentToRemote(
+                    val succeeded = saveRecentToRemote(
                         it,
                         RecentRequest(accessToken, it, 1),
                         SyncCallback(this, it, null, 21)
                     )
+                    if (succeeded) saved else failed
                 }
 
                 else -> {
-                    saveRecentToRemote(
+                    val succeeded = saveRecentToRemote(
                         it,
                         RecentRequest(accessToken, it, 2),
                         RecentResultHandler(this, it, null, 1)
                     )
+                    if (succeeded) saved else failed
                 }
             }
+            target.add(it)
         }
+        return RecentSyncResult(deleted, saved, failed)
     }
 
 
